bankCardSing, getBankSingSet and prePay can send the same submission to the server twice. If the user leaves the payment screen for more than five seconds while one of these calls is still waiting for its answer, the call is abandoned, and returning to the screen sends it again. For signing a card or creating a prepayment, a repeat can fail or leave a second record behind, and the first answer is lost. Each of these three calls should send its request once per invocation, run to its end while the screen is in the background, and deliver its result when the user returns.

The three submitting calls, bankCardSing, getBankSingSet and prePay, all end in a plain asLiveData(). That operator does more than convert a Flow into a LiveData. It starts collecting when the LiveData gets an active observer. When no observer has been active for the default timeout of 5000 milliseconds, it cancels the collection. If the collection was cancelled that way, it collects the flow again from the start as soon as an observer becomes active.

For data that is only displayed, this is a sensible default, because a restart merely fetches fresh data. For a submission it is wrong. The repository flows are probably cold, as flows that wrap a network request usually are, so a second collection means a second request. Cancelling the first collection does not undo what the server has already received. The cause is therefore the default timeout, and not the error handling or the loading flag.

Take prePay, which PaymentPayTypeActivity observes with itself as the lifecycle owner. The user starts the payment at second 0, switches to another app at second 1, and the network is slow. At second 6 the timeout has passed, the collection is cancelled, and onCompletion posts false to loadingLiveData. A response that arrives at second 8 has nobody to receive it. When the user returns at second 10, the flow is collected again, onStart posts true, and a second prepay request goes out. With the timeout set to Long.MAX_VALUE, the first collection is still running at second 8, so its response becomes the value of the LiveData. The observer receives that value at second 10, and only one request has been sent.

A shorter absence shows where the boundary lies. If the user leaves at second 1 and returns at second 4, only three seconds pass without an active observer, so the present code does not cancel anything and sends one request. The new code gives the same result. The difference appears only when the absence exceeds the timeout while the request is still running. That makes the fault easy to miss in ordinary use on a fast connection.

I want the fix in the conversion step, because that is where the restart is decided. A flag in prePay that remembers whether a request is running would stop the second request, but the first one would still be cancelled and its answer lost. Picking a larger finite timeout, such as a minute, only moves the boundary, and it would have to be kept in step with the network timeouts. Long.MAX_VALUE states the intent directly: losing the observer never cancels the collection.

The same choice applies to three functions, so I put it in one private extension on Flow, asSubmitLiveData, with the reason written beside it. Repeating a bare timeoutInMs argument at three call sites would invite someone to tidy one of them away. The extension returns LiveData<T>, exactly as asLiveData does, so the public signatures keep their types and PaymentPayTypeActivity still compiles as it stands. It needs an import for Flow and nothing else new.

Calls that only read data should keep the default. Restarting a read after a long absence does no harm and may even give a fresher answer, so I do not want to change the timeout everywhere. The activity also calls cashierSingCardPay, which is a submission too, but its conversion happens in a shared helper. Whether that helper has the same weakness still has to be checked there, and I leave it out of this change.

Failures need no special treatment. In each of the three functions catch handles the exception, so the flow completes normally, and a completed collection is not restarted by either version. What does change is timing: a call that fails while the screen has been in the background for longer than five seconds now reaches its catch block. Its error is reported then, where the present code would have cancelled it and tried again later.

There is a cost when the user closes the screen for good. The collection is no longer cancelled after five seconds, so it lives until the request succeeds or fails, and it holds the ViewModel for that long. The network timeout probably bounds this, and for a submission I prefer it to an abandoned request. Two separate calls to prePay still create two LiveData objects and send two requests, because the guarantee is per invocation.

A test should use a repository flow that counts its collections and suspends until it is released, together with a lifecycle owner the test can move between states. It should stop the owner, advance the main dispatcher's clock past 5000 milliseconds, release the flow and start the owner again. For each of the three functions it should then find a count of one and the result delivered to the observer. A second case with a three-second absence should give the same outcome, and a failing flow should be collected only once.

@@ -4,6 +4,10 @@
  * to toasts, to the shared errorLiveData and loadingLiveData, or to this class's own error
  * streams. getFuKaCashInitScheme builds a deep-link string from a prepay card response, and
  * goFuKaCashInit opens that string. The string must therefore be built before it is launched.
+ *
+ * Calls that submit something to the server (bankCardSing, getBankSingSet and prePay) are turned
+ * into LiveData by asSubmitLiveData, a variant of asLiveData that does not send the request again
+ * when the user leaves the screen and comes back while it is still running.
  */
 package com.bradafen.payment.viewmodel
 
@@ -27,6 +31,7 @@
 import com.bradafen.payment.repo.PaymentRepository
 import com.bradafen.payment.util.Constant
 import java.net.URLEncoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -43,6 +48,20 @@
      */
     val singCardFeeError = MutableLiveData<Throwable>()
 
+    /**
+     * Like asLiveData, but for calls that submit something to the server.
+     *
+     * Plain asLiveData cancels the collection once there has been no active observer for five
+     * seconds, and collects the flow from the start when an observer becomes active again. For a
+     * submission that means a second request, while the answer to the first one is lost. Here the
+     * timeout never elapses, so a running call is left to finish, and its result is held until
+     * the screen is active again.
+     *
+     * Calls that only read data stay with asLiveData, where a restart just fetches fresh data.
+     */
+    private fun <T> Flow<T>.asSubmitLiveData(): LiveData<T> =
+        asLiveData(timeoutInMs = Long.MAX_VALUE)
+
     fun bankCardSing(signToken: String, smsCode: String): LiveData<BankSignBean> =
         repository.bankCardSing(signToken, smsCode)
             .catch { e ->
@@ -50,7 +69,9 @@
                 // Each failure is both toasted and posted, so observers of errorLiveData see it as
                 // well.
                 errorLiveData.postValue(e)
-            }.asLiveData()
+            }
+            // The SMS code must not be submitted a second time when the user returns to the screen.
+            .asSubmitLiveData()
 
     /**
      * 可支付的银行卡单卡信息列表
@@ -91,7 +112,8 @@
                 loadingLiveData.postValue(false)
             }
             .onCompletion { loadingLiveData.postValue(false) }
-            .asLiveData()
+            // A restart would send the sign request again, so the running one is left to finish.
+            .asSubmitLiveData()
 
     /**
      * Errors are swallowed, so on failure the LiveData emits nothing and no toast appears.
@@ -188,6 +210,13 @@
             .catch { }
             .asLiveData()
 
+    /**
+     * Sends one prepay request per invocation. The request keeps running while the screen is in
+     * the background, and its result is delivered when the screen is active again. The loading
+     * flag therefore stays true until the request has really ended.
+     *
+     * Calling this function again creates a new LiveData and sends a new request.
+     */
     fun prePay(prePayRequestBean: PrePayRequestBean) =
         repository.prePay(prePayRequestBean)
             .onStart { loadingLiveData.postValue(true) }
@@ -200,7 +229,7 @@
                 errorLiveData.postValue(e)
             }
             .onCompletion { loadingLiveData.postValue(false) }
-            .asLiveData()
+            .asSubmitLiveData()
 
     fun singCardFee(mainOrderSn: String, useSingleCardNoList: MutableList<String?>) =
         requestAsLiveData({ repository.singCardFee(mainOrderSn, useSingleCardNoList) }, error = { t -> this.singCardFeeError.postValue(t) }, true)
